The floating-point BME280 conversion always pins its results to fixed ranges: -40..85 °C, 30000..110000 Pa and 0..100 %rH. A caller therefore cannot tell a real 85 °C or 100 %rH from a reading that went past the limit. This makes out-of-range readings, such as a saturated humidity sensor or bad calibration data, impossible to diagnose. Callers should be able to switch clamping off and get the computed values unchanged. Clamping must stay on by default, so existing users get exactly what they get today. When clamping is off, an uncomputable pressure should be visibly invalid instead of a plausible 30000 Pa.

Today each of the three compensation methods ends with an unconditional clamp. BME280_compensate_T_int32 compares the result with temperature_min_calc and temperature_max_calc and replaces it with the nearer bound. The pressure and humidity methods do the same with their own limits. The class header and the one-line comments above the pressure and humidity methods describe this as fixed behaviour. No caller can ask for the value the formula actually produced.

The effect is lossy. Say var1 + var2 comes to 462336 in the temperature formula. That is 90.3 °C, and the method returns 85.0. The comment beside the clamp gives the same case. Humidity that computes to 103.2 comes back as 100.0, and pressure that computes to 120000 comes back as 110000. For a logger or a calibration check, the clamped value hides exactly the information needed to notice that something is off. The pressure method has a second, quieter case. When var1 is not positive, for example when dig_P1 is 0 and var1 ends up as 0, it returns pressure_min, 30000 Pa. That looks like a real but extreme reading, not an error.

The class already exposes its options as plain public boolean fields: gt, gh and gp, of which gh and gp steer what get_adc parses. So I want one more public boolean in the same style, clamp, defaulting to true. Each clamp block runs only when it is set. With the default, every method runs the same comparisons in the same order, so existing callers see no difference.

The local variables temperature_min, temperature_max and their _calc copies hint at another design: making the bounds themselves configurable. That would need six fields and rules for inconsistent pairs. It still would not give the raw value unless the caller set infinite bounds. The need here is simpler: either the sensor's documented operating range, or no interference at all. A single switch covers both, and it does not rule out configurable bounds later.

In the invalid pressure branch, keeping pressure_min when clamping is off would be wrong. The caller has asked for unclamped numbers, and a 30000 Pa that was never computed would be taken as a measurement. With clamp cleared, that branch returns Double.NaN instead. getP casts it to float, which gives Float.NaN, and the caller can test for that. With clamp set, the branch still returns pressure_min. I restructure the else into "else if (clamp)" followed by a final else, which keeps the default path exactly as it is.

t_fine is assigned before the temperature clamp, and I leave it that way. Its comment ("t_fine is taken before clamping") stays true whatever the flag says. So turning clamping off changes only the returned temperature, not the pressure and humidity that depend on t_fine. In the 90.3 °C example, t_fine is 462336 in both modes. Only the returned temperature differs: 85.0 with the default and 90.3 with clamp cleared.

Several comments become false or incomplete, and each needs fixing. The class header says every result is clamped to a fixed range, so it now says this is the default. The "//Returns pressure in Pa, clamped to 30000..110000 Pa." and matching humidity comments get an "unless clamp is cleared" qualifier. The inline examples next to each clamp block now give both outcomes. The comment on the non-positive denominator explains both the floor and the NaN. The new field's javadoc lists the three ranges and the NaN rule, so a caller finds everything in one place.

On edge cases: NaN from the formulas would slip through the comparisons in either mode, because every comparison with NaN is false. The flag therefore changes nothing there. Clearing clamp can make getH return negative values or values above 100. That is the point, but callers that feed the value into something expecting a percentage have to handle it themselves. The flag is read on every call, not captured once. So a caller can toggle it between samples, for example to read one raw value for diagnostics, without rebuilding calibration.

A test should pin down both modes with fixed calibration and raw inputs. With the default, a temperature reaching 90.3 returns 85.0, and with clamp false it returns 90.3 (within float precision). Humidity computing to 103.2 returns 100.0 and 103.2. A pressure setup with dig_P1 of 0 returns 30000 by default and NaN with clamp cleared. One more case should show that values inside the ranges are identical in both modes. Another should show that t_fine, observed through a later getP, does not depend on the flag.

Nothing outside this class needs to change. Every existing name and signature stays. The new field is additive and its default preserves current results, so code that constructs the class and calls getT, getP and getH keeps working exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Performs the same conversion as BME280lib but in double arithmetic, clamping each result to a
- * fixed range. Calibration and raw readings are parsed with the same byte layouts. t_fine is again
+ * Performs the same conversion as BME280lib but in double arithmetic, by default clamping each
+ * result to a fixed range (see clamp). Calibration and raw readings are parsed with the same byte
+ * layouts. t_fine is again
  * set by temperature compensation and read by the pressure and humidity methods, so getT must run
  * first for each sample. getT, getP and getH return °C, Pa and %rH directly, with no further
  * scaling.
@@ -22,6 +23,13 @@
   public boolean gt = true;
   public boolean gh = false;
   public boolean gp = false;
+
+  /**
+   * When true (the default), getT, getP and getH pin their results to -40..85 °C, 30000..110000
+   * Pa and 0..100 %rH. When false the computed values are returned as they are, and a pressure
+   * that cannot be computed is reported as NaN instead of the 30000 Pa floor.
+   */
+  public boolean clamp = true;
 
   public int dig_T1;
   public short dig_T2;
@@ -146,15 +154,18 @@
     temperature_min_calc = temperature_min;
     temperature_max_calc = temperature_max;
 
-    // Values outside -40..85 are pinned to the nearest bound, so 90.3 returns 85.0.
-    if (temperature < temperature_min_calc)
-      temperature = temperature_min_calc;
-    else if (temperature > temperature_max_calc)
-      temperature = temperature_max_calc;
+    // With clamp set, values outside -40..85 are pinned to the nearest bound, so 90.3 returns
+    // 85.0. With clamp cleared, 90.3 is returned as it is.
+    if (clamp) {
+      if (temperature < temperature_min_calc)
+        temperature = temperature_min_calc;
+      else if (temperature > temperature_max_calc)
+        temperature = temperature_max_calc;
+    }
     return temperature;
   }
 
-//Returns pressure in Pa, clamped to 30000..110000 Pa.
+//Returns pressure in Pa, clamped to 30000..110000 Pa unless clamp is cleared.
   public double BME280_compensate_P_int64(int adc_P) {
     double pressure_min = 30000.0;
     double pressure_max = 110000.0;
@@ -170,8 +181,9 @@
     double pressure;
     double pressure_min_calc;
     double pressure_max_calc;
-    // A non-positive denominator returns the 30000 Pa floor instead of dividing by zero or
-    // flipping the sign.
+    // A non-positive denominator cannot be divided by. With clamp set it returns the 30000 Pa
+    // floor instead of dividing by zero or flipping the sign; with clamp cleared it returns NaN,
+    // so an invalid reading cannot pass for a real 30000 Pa.
     if (var1 > 0.0) {
       pressure = 1048576.0 - adc_P;
       pressure = (pressure - (var2 / 4096.0)) * 6250.0 / var1;
@@ -182,19 +194,24 @@
       pressure_min_calc = pressure_min;
       pressure_max_calc = pressure_max;
 
-      // Clamps to 30000..110000 Pa, so a computed 120000 returns 110000.
-      if (pressure < pressure_min_calc)
-        pressure = pressure_min_calc;
-      else if (pressure > pressure_max_calc)
-        pressure = pressure_max_calc;
+      // With clamp set, clamps to 30000..110000 Pa, so a computed 120000 returns 110000. With
+      // clamp cleared, 120000 is returned as it is.
+      if (clamp) {
+        if (pressure < pressure_min_calc)
+          pressure = pressure_min_calc;
+        else if (pressure > pressure_max_calc)
+          pressure = pressure_max_calc;
+      }
+    } else if (clamp) {
+      pressure = pressure_min; // Invalid case
     } else {
-      pressure = pressure_min; // Invalid case
+      pressure = Double.NaN; // Invalid case, reported without a fallback value
     }
 
     return pressure;
   }
 
-//Returns humidity in %rH, clamped to 0..100.
+//Returns humidity in %rH, clamped to 0..100 unless clamp is cleared.
   public double BME280_compensate_H_int32(int adc_H) {
     double humidity_min = 0.0;
     double humidity_max = 100.0;
@@ -221,11 +238,14 @@
 
     humidity_max_calc = humidity_max;
     humidity_min_calc = humidity_min;
-    // A computed 103.2 returns 100.0, and -1.5 returns 0.0.
-    if (humidity > humidity_max_calc)
-      humidity = humidity_max_calc;
-    else if (humidity < humidity_min_calc)
-      humidity = humidity_min_calc;
+    // With clamp set, a computed 103.2 returns 100.0, and -1.5 returns 0.0. With clamp cleared,
+    // both are returned as they are.
+    if (clamp) {
+      if (humidity > humidity_max_calc)
+        humidity = humidity_max_calc;
+      else if (humidity < humidity_min_calc)
+        humidity = humidity_min_calc;
+    }
 
     return humidity;
   }
